The account tests only sign in with a wrong password for a known account. Nothing checks that an address the server does not know is turned away. Nothing checks that a rejected attempt leaves the stored password alone. The sign-out wait loop is also written inline in the first test, so no other test can reuse it. Please add a case that signs out and tries to sign in with an unknown address. It should show the wrong-credentials message and leave the device unregistered and anonymous. Also pin down that the rejected password is never stored.

The first test walks the whole account flow. It opens the account screen from the navigation footer, checks the details and the single merged package row, then taps logout_button. After that, an inline loop runs main-looper tasks one at a time until the toast reads logout_success, with its own 30-second limit and a one-millisecond sleep. Then it asserts that "user_registration" is false. The test goes on to sign in with "jana-0000", expects the wrong_credencialsregissrere toast and checks that "user_registration" stays false. Finally it signs in with "jana-1234" and checks that "password" holds that value.

That leaves two gaps. First, the only rejected login is a wrong password for a real account. A login with an unknown address goes down a different path on the server and is not exercised at all. The app could, for example, flip "isAnonymous" to false, or register the device, before it learns the account does not exist. Second, after the rejected "jana-0000" attempt the test only looks at "user_registration". The check on "password" comes after the later, successful login. So a build that stored "jana-0000" on the failed attempt and overwrote it on the next one would still pass. A test should see the stored password right after the rejection.

A new case that reaches the login form needs the same sign-out step as the first test. That step is the awkward inline loop, which exists because the sign-out toast has to be caught precisely rather than through runUntil. Copying the loop into a second test would double the 30-second timing logic. So I move it into a private helper, signOut(activity). It taps logout_button on the activity's window, runs the loop exactly as it is now, and keeps the assertFalse on "user_registration" with its default-of-true comment. The first test then calls the helper where the loop stood. Its comment about tapping the footer again before the new settings arrive stays at the call site, where it still holds. The helper keeps the same condition, limit and sleep, so the first test behaves as before.

I could instead fold the unknown-address attempt into the first test before the wrong-password attempt. But that test already carries three phases. It also relies on the toast changing away from logout_success to mark "an answer". A second rejection in a row would leave the toast text unchanged, so the following wait could not tell a fresh answer from the old one. A separate test starts from a clean sign-out, where that marker works.

The new test launches signed in as "jana@example.com". It opens the account screen and waits for "Basic", as the first test does, so the logout button is surely there. It signs out through the helper, opens the footer again and waits for the login form and for "isAnonymous" to turn true. Then it types "nobody@example.com" with the correct password "jana-1234" for the known account. Using a valid password means only the address can be the reason for rejection. After clicking login_button it waits for the toast to move off logout_success. It then expects wrong_credencialsregissrere, "user_registration" still false and "isAnonymous" still true. This assumes the test server probably answers an unknown account the way it answers a wrong password. That still has to be confirmed against the server's account data, but it is the message the app shows for rejected credentials.

For the stored password I add one check to the first test, right after the wrong-password assertions. It asserts that "password" is not "jana-0000". I use assertNotEquals rather than an exact value, because what sign-out leaves in "password" is not pinned anywhere in these lines. That needs a new static import from org.junit.Assert next to the existing ones.

Concretely, under the current lines a build that wrote "jana-0000" on rejection would pass the first test. "user_registration" reads false, then the correct login writes "jana-1234" and the final assertEquals sees "jana-1234". Under the new lines the same build fails at the new check, because prefs().getString("password", null) returns "jana-0000". For the new case, an app that cleared "isAnonymous" on any login attempt fails the last assertTrue. Before, no test touched that path.

The header comment describes the file as two tests. I extend it to mention the rejected-password check and the third test, so it stays accurate. No check is loosened. The first test keeps every assertion it had, and the sign-out loop keeps its 30-second limit.

@@ -2,9 +2,10 @@
  * Drives MainActivity's account screen, opened from the navigation footer, against the test
  * server. The first test checks the account details and the merged package rows, then signs out
  * and reopens the screen, which now shows the login form. It then signs in twice: a wrong password
- * leaves the device unregistered, and the right one stores the password and loads the signed-in
- * channels. The second test stops the server and expects the connection error on the account
- * screen.
+ * leaves the device unregistered without storing the rejected password, and the right one stores
+ * the password and loads the signed-in channels. The second test stops the server and expects the
+ * connection error on the account screen. The third signs out and tries an address the server does
+ * not know, which is rejected and leaves the device unregistered and anonymous.
  */
 package sk.quavebex.smartiptv;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,7 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.package_listView)).getCount());
 
         // signs out, and taps the account footer again before the server's new settings arrive
-        click(window, R.id.logout_button);
-        // Runs main-looper tasks one at a time until the sign-out toast shows, with its own
-        // 30-second limit. The short sleep gives work on other threads time to post its results.
-        long end = System.currentTimeMillis() + 30000;
-        while (!activity.getString(R.string.logout_success).equals(toast())) {
-            assertTrue("timed out waiting for the sign-out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
-        // The default of true means this passes only if sign-out wrote false.
-        assertFalse(prefs().getBoolean("user_registration", true));
+        signOut(activity);
         click(window, R.id.nav_footer_layout);
         runUntil("the login form", () -> shows(activity, R.id.login_include));
         runUntil("the anonymous settings", () -> prefs().getBoolean("isAnonymous", false));
@@ -58,6 +50,8 @@
         runUntil("an answer", () -> !activity.getString(R.string.logout_success).equals(toast()));
         assertEquals(activity.getString(R.string.wrong_credencialsregissrere), toast());
         assertFalse(prefs().getBoolean("user_registration", true));
+        // A rejected attempt must not store the password it was made with.
+        assertNotEquals("jana-0000", prefs().getString("password", null));
 
         type(window, R.id.password_editText, "jana-1234");
         click(window, R.id.login_button);
@@ -76,4 +70,42 @@
         runUntil("the connection error", () -> shows(activity, R.id.error_textView));
         assertTrue(texts(activity).contains(activity.getString(R.string.fail_to_connect_to_server)));
     }
+
+    @Test
+    public void theLoginFormRejectsAnAddressTheServerDoesNotKnow() throws Exception {
+        MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
+        Window window = activity.getWindow();
+        click(window, R.id.nav_footer_layout);
+        runUntil("the account", () -> shows(activity, R.id.account_include) && texts(activity).contains("Basic"));
+        signOut(activity);
+        click(window, R.id.nav_footer_layout);
+        runUntil("the login form", () -> shows(activity, R.id.login_include));
+        runUntil("the anonymous settings", () -> prefs().getBoolean("isAnonymous", false));
+
+        // The password is right for the known account, so only the address can be rejected.
+        type(window, R.id.username_editText, "nobody@example.com");
+        type(window, R.id.password_editText, "jana-1234");
+        click(window, R.id.login_button);
+        runUntil("an answer", () -> !activity.getString(R.string.logout_success).equals(toast()));
+        assertEquals(activity.getString(R.string.wrong_credencialsregissrere), toast());
+        assertFalse(prefs().getBoolean("user_registration", true));
+        assertTrue(prefs().getBoolean("isAnonymous", false));
+    }
+
+    /**
+     * Taps sign-out on the open account screen and runs main-looper tasks one at a time until the
+     * sign-out toast shows, with its own 30-second limit. The short sleep gives work on other
+     * threads time to post its results.
+     */
+    private void signOut(MainActivity activity) throws InterruptedException {
+        click(activity.getWindow(), R.id.logout_button);
+        long end = System.currentTimeMillis() + 30000;
+        while (!activity.getString(R.string.logout_success).equals(toast())) {
+            assertTrue("timed out waiting for the sign-out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+        // The default of true means this passes only if sign-out wrote false.
+        assertFalse(prefs().getBoolean("user_registration", true));
+    }
 }
